The signature screen's tests cover only one path: two strokes, one clear, then save. Nothing shows that strokes survive when clear is never pressed. A pad that kept only its first stroke would pass today's check. Nothing pins down what several clears in a row do. The cancel test checks only the result code and the missing intent, so a cancel that still wrote a JPEG or a file row would go unnoticed.

I want the tests to cover these cases without copying the save-and-verify code into every test, and to confirm that exactly one file row is stored per save.

The only save test today draws a stroke at y 20 and another at y 200, presses clear, then presses save. It then checks, inline, that the activity is finishing with result code 1. It checks the file name and path extras, decodes the JPEG, samples the red channel at x 70 on both rows and deletes the file. Last, it looks up the rs_response_question_file row by file name and compares the joined user, survey, response and question values against "7 3 resp1 q9". Every property of saving is tied to this one scenario, where clear has been pressed once.

That leaves a real blind spot. The assertion that the y 200 row is blank while the y 20 row stays dark is read as "clear removed only the last stroke". It holds just as well if the pad never kept the second stroke at all. If the view dropped every stroke after the first, or replaced the path on each ACTION_DOWN, the test would still pass. Only a save with no clear, where both rows must come out dark, tells these cases apart. Likewise, one clear cannot show whether clear pops strokes newest first or simply wipes everything after the first. Three strokes and two clears can.

The cancel test has a gap of its own. It checks isFinishing, RESULT_CANCELED and a null result intent. Those are all things the activity reports about itself, not things it did. A cancel handler that saved the bitmap and inserted a file row before finishing with RESULT_CANCELED would satisfy all three.

The key design choice is to move the save checks into one private helper rather than repeat them. The helper clicks save and runs every check the current test makes: finishing, result code 1, the ".jpg" suffix, the path equal to FileData.getSurveyDir(7) followed by the name, the decoded bitmap, the file deletion and the joined-columns row comparison. It then returns the decoded Bitmap so each test can sample only the pixels it cares about. The existing test keeps its strokes, its clear and its two pixel assertions, and delegates the rest. No check is dropped. The comments about the separator-ending directory, the single comparison of the four columns and deleting the file to keep later runs clean move along with their lines.

One thing moves: the file is now deleted before the pixel assertions rather than after. That is harmless because the Bitmap is fully decoded from the byte array first. The delete still sits behind assertTrue, so a missing file still fails. I also sharpen the row check. After moveToFirst, the helper asserts that the cursor's count is 1 for that file name. Today a save that inserted the same file twice would pass, and a duplicate row would probably show up as a duplicate attachment for the question.

The first new case, saveWithoutClearKeepsEveryStroke, draws the same two strokes at y 20 and y 200, skips clear, and saves. With the current pad and no clear, the sample at (70, 20) should have red below 100 and so should the sample at (70, 200). In the existing test, where clear is pressed, the second sample must be above 200. The same input with and without clear gives opposite readings on the y 200 row, and that contrast is what shows clear is doing the work.

The second new case, repeatedClearRemovesStrokesNewestFirst, draws three strokes at y 20, 110 and 200, all from x 20 to x 120, so x 70 is the midpoint for each. It then clears twice and saves. The expected reading is dark at y 20 and blank at both y 110 and y 200. A clear that wiped everything would fail on y 20. A clear that only ever undid a single stroke, ignoring the second press, would fail on y 110. The 90-pixel gaps between rows are wide enough that the stroke width will not bleed into a neighbour's sample point. The thresholds, red below 100 for dark and above 200 for blank, stay as the existing test uses them.

For cancel, the test counts rs_response_question_file rows matching response_id "resp1" and qid "q9", and the ".jpg" files in FileData.getSurveyDir(7), before the click and again afterwards. It asserts both counts are unchanged. I count before and after rather than asserting zero because the database and the survey directory may outlive a single test. The existing comment about deleting the file so later runs do not see it suggests that leftovers are a real concern. A relative check is the one that holds either way. The directory may not exist at all if nothing was ever saved, so a null listFiles result counts as zero rather than throwing.

The counting helper queries rs_response_question_file with the "file_name" column, which the save test already filters on, so the column is known to exist. The cursor is closed before the count is returned. The JPEG counter uses a filename filter on the ".jpg" suffix, matching the suffix the save test already asserts on the file name. Neither helper needs a new import. Cursor, File, DBOperation and FileData are already imported, and the filter is a lambda over java.io.File.

I considered a case for saving an untouched pad. Nothing in the file says whether the activity accepts an empty signature, finishes, or warns and stays open, so any assertion there would be a guess about behaviour rather than a check on it. I leave it out. I also keep the stroke helper unchanged, with DOWN, one MOVE at the midpoint and UP, so all new strokes are drawn exactly as the existing ones are.

The header comment at the top currently says only that cancel finishes with RESULT_CANCELED and no result intent. I extend it to say that clear removes strokes one at a time, newest first, and that cancel writes neither a file nor a row, so the description matches what the tests now pin down. The class-level comment about native graphics mode still holds, since every new case samples decoded pixels too.

@@ -3,8 +3,9 @@
  * SignatureActivity with a response id and a question id; the tests then draw strokes with touch
  * events and press its buttons. Saving is expected to finish with result code 1, write a JPEG into
  * the user's survey directory, and add a row to rs_response_question_file linking the file to
- * user, survey, response and question. Cancel is expected to finish with RESULT_CANCELED and no
- * result intent.
+ * user, survey, response and question. Clear is expected to remove strokes one at a time, newest
+ * first, and strokes that are not cleared must all appear in the saved image. Cancel is expected
+ * to finish with RESULT_CANCELED and no result intent, and to write neither a file nor a row.
  */
 package com.valreza.ringsurvey.capi.components.ui.survey.response;
 
@@ -67,6 +68,69 @@
         stroke(pad, 20, 20, 120, 20);
         stroke(pad, 20, 200, 120, 200);
         click(R.id.btn_clear_signature);
+
+        Bitmap saved = saveAndReadSignature();
+        // The first stroke stays dark (red below 100). The second is blank (red above 200), so
+        // clear removed only the last stroke.
+        assertTrue(Color.red(saved.getPixel(70, 20)) < 100);
+        assertTrue(Color.red(saved.getPixel(70, 200)) > 200);
+    }
+
+    @Test
+    public void saveWithoutClearKeepsEveryStroke() throws Exception {
+        View pad = activity.findViewById(R.id.order_paint_view);
+        // The same two strokes as above, but nothing is cleared, so both rows must stay dark.
+        stroke(pad, 20, 20, 120, 20);
+        stroke(pad, 20, 200, 120, 200);
+
+        Bitmap saved = saveAndReadSignature();
+        assertTrue(Color.red(saved.getPixel(70, 20)) < 100);
+        assertTrue(Color.red(saved.getPixel(70, 200)) < 100);
+    }
+
+    @Test
+    public void repeatedClearRemovesStrokesNewestFirst() throws Exception {
+        View pad = activity.findViewById(R.id.order_paint_view);
+        // Three strokes at y 20, 110 and 200, each with its midpoint at x 70. Two clears must
+        // remove the strokes at 200 and 110 and keep the one at 20.
+        stroke(pad, 20, 20, 120, 20);
+        stroke(pad, 20, 110, 120, 110);
+        stroke(pad, 20, 200, 120, 200);
+        click(R.id.btn_clear_signature);
+        click(R.id.btn_clear_signature);
+
+        Bitmap saved = saveAndReadSignature();
+        assertTrue(Color.red(saved.getPixel(70, 20)) < 100);
+        assertTrue(Color.red(saved.getPixel(70, 110)) > 200);
+        assertTrue(Color.red(saved.getPixel(70, 200)) > 200);
+    }
+
+    @Test
+    public void cancelClosesWithoutAResult() {
+        View pad = activity.findViewById(R.id.order_paint_view);
+        stroke(pad, 20, 20, 120, 20);
+        // Counts are taken before and after, so rows or files left by other runs do not matter.
+        int rowsBefore = countRows("response_id = ? AND qid = ?", new String[]{"resp1", "q9"});
+        int jpegsBefore = countSavedJpegs();
+
+        click(R.id.btn_cancel_signature);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(rowsBefore, countRows("response_id = ? AND qid = ?", new String[]{"resp1", "q9"}));
+        assertEquals(jpegsBefore, countSavedJpegs());
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses save, checks the result, the file and its stored row, and returns the decoded
+     * signature so the caller can sample its pixels.
+     */
+    private Bitmap saveAndReadSignature() throws Exception {
         click(R.id.btn_save_signature);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -82,33 +146,19 @@
 
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The first stroke stays dark (red below 100). The second is blank (red above 200), so
-        // clear removed only the last stroke.
-        assertTrue(Color.red(saved.getPixel(70, 20)) < 100);
-        assertTrue(Color.red(saved.getPixel(70, 200)) > 200);
         // Deleting the file keeps later runs from seeing it.
         assertTrue(new File(path).delete());
 
         Cursor row = DBOperation.db.query("rs_response_question_file", new String[]{"user_id", "survey_id", "response_id", "qid"},
                 "file_name = ?", new String[]{name}, null, null, null);
         assertTrue(row.moveToFirst());
+        // Exactly one row is stored for the saved file.
+        assertEquals(1, row.getCount());
         // The four columns are joined into one string, so a single comparison checks user, survey,
         // response id and question id.
         assertEquals("7 3 resp1 q9", row.getInt(0) + " " + row.getInt(1) + " " + row.getString(2) + " " + row.getString(3));
         row.close();
-    }
-
-    @Test
-    public void cancelClosesWithoutAResult() {
-        click(R.id.btn_cancel_signature);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        return saved;
     }
 
     /**
@@ -121,4 +171,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    private static int countRows(String selection, String[] args) {
+        Cursor rows = DBOperation.db.query("rs_response_question_file", new String[]{"file_name"},
+                selection, args, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Counts the JPEG files in the survey directory of user 7. A directory that does not exist
+     * yet counts as empty.
+     */
+    private static int countSavedJpegs() {
+        File[] jpegs = new File(FileData.getSurveyDir(7)).listFiles((dir, fileName) -> fileName.endsWith(".jpg"));
+        return jpegs == null ? 0 : jpegs.length;
+    }
 }
